Activities opened with the fade-style start helper still close with the sideways slide, because the close animation is fixed no matter how the screen was opened. Fading in and then sliding out looks broken. A screen should leave with the animation that matches the way it came in. That should also hold after the system recreates it, for example on rotation. Screens launched the usual slide way, or by code that does not use the helpers, must keep closing exactly as they do today. A subclass should also be able to choose its own close animation when it needs one.

Today every RootActivity closes the same way. The finish override calls super.finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), whichever helper started the activity. The static helpers, however, open screens in different ways. startActivity uses in_from_right/out_to_left, while startActivityGradual uses in_from_gradual/out_from_gradual. A screen opened with the gradual helper therefore fades in but slides out to the right, which is the mismatch I want to remove.

The cause is plain. The launch style is known only inside the static helper, which runs in the calling activity, and nothing carries it over to the started activity. The started one has no way to know how it arrived, so finish can only hard-code one pair of animations.

The file already has a way to hand data from a helper to the started activity: the ActivityParamsHelper map, which every helper resets and refills. I could put the close animation in there under some reserved key. I don't want to, though. That map is the caller's parameter space, read through getParam and friends. A hidden key could collide with a real parameter or show up to code that iterates the params. It would also be lost as soon as the next helper call resets the map, which happens whenever this screen starts another one. The close animation has to outlive that, so it belongs to the activity instance itself.

So I keep a small static hand-off of two pending animation ids, with slide as the default. A private setPendingCloseAnimation writes them. Each helper sets them just before it launches. onCreate then copies them into two instance fields, mCloseEnterAnim and mCloseExitAnim, and finish uses those fields instead of the literal ids. The hand-off is consumed once: right after copying, onCreate puts the pending pair back to the slide default. An activity started later by code that does not use these helpers therefore does not inherit a stale fade. Every helper also sets the pair explicitly, not just the gradual one. The gradual helper can be pointed at a class that is not a RootActivity, and then nothing would consume its pending fade. The next helper call overwrites it either way.

Recreation needs care. After rotation or process restore, onCreate runs again with a non-null savedInstanceState, and by then the static pending value says nothing about this instance. I save the two ids in onSaveInstanceState under two private keys. When savedInstanceState is not null, onCreate restores them, falling back to the slide pair if they are absent, and it does not touch the pending hand-off. A launch that is in flight at that moment is therefore not disturbed. The bundle keys stay internal to this class, and nothing persistent or server-facing depends on them.

For the gradual close I use R.anim.in_from_gradual for the screen coming back and R.anim.out_from_gradual for the one leaving, the same pair the gradual helper uses on the way in. Both resources already exist, so no new animation files are needed, and the fade simply runs in the other direction.

Take an example. The caller runs startActivityGradual(activity, Target.class, params) and later calls finish() on the opened Target. At present that ends with overridePendingTransition(in_from_left, out_to_right), a slide. With the new lines, Target's onCreate picks up in_from_gradual/out_from_gradual, and finish passes exactly that pair. A second example is startActivity(activity, Target.class, params) followed by finish(). Before and after, the close pair is in_from_left/out_to_right, so nothing changes for the common path.

The "option" half is a public setCloseAnimation(int enterAnim, int exitAnim) on the instance. A subclass that wants a particular exit, such as a bottom sheet style screen, can call it from its own onCreate after super.onCreate. It then overrides whatever the launch style supplied, and the value is saved across recreation like the default. I keep it an instance method rather than another static helper because it describes how this screen leaves, not how a caller opens it.

startActivityForResult and the shared-element startActivity stay on the slide pair, as they effectively are today. The result variant hands off to ActivityResultHelper and adds no open animation of its own in this class. The shared-element variant lets the scene transition bundle drive the opening. Changing how those close is beyond what I am after. Setting the pair explicitly in them only guards against a leftover fade from an earlier gradual launch. The comment in finish about calling overridePendingTransition right after super.finish() stays true, and the Chinese comment above the call gets a short note that the close animation now matches the launch.

Callers and tests mostly see no difference. An activity built directly with Robolectric's buildActivity, without a helper, runs onCreate with the default pending pair and closes with the slide as before. The existing test that calls activity.finish() on such an activity and the one that calls opened.finish() after startActivityForResult both keep the slide. The getParam methods and the params map are untouched, so the assertions on count, flag, name and the missing keys read the same values.

A test should pin down a few things. First, after startActivityGradual, the opened activity's finish yields the gradual pair, which Robolectric's shadow can report as the pending transition. Second, after plain startActivity it is still in_from_left/out_to_right. Third, an activity created without any helper right after a gradual launch of a non-RootActivity class still closes with the slide, or rather, that the next helper call resets it. Fourth, recreating a gradually opened activity keeps the gradual close. Fifth, setCloseAnimation wins over the launch style.

One remaining edge: the pending pair is plain static state, not tied to a particular Intent. A screen started by a foreign path between a helper call and the target's onCreate could take the pending pair first. The main thread runs the start and the creation in order, so that window is probably negligible in practice. The one-time consume keeps any stray value from lasting.

@@ -26,10 +26,31 @@
 
 public class RootActivity extends FragmentActivity {
 
+    private static final String STATE_CLOSE_ENTER_ANIM = "root_activity_close_enter_anim";
+    private static final String STATE_CLOSE_EXIT_ANIM = "root_activity_close_exit_anim";
+
+    // 下一个被启动的Activity关闭时使用的动画，由启动方式决定，在onCreate中读取一次
+    private static int sPendingCloseEnterAnim = R.anim.in_from_left;
+    private static int sPendingCloseExitAnim = R.anim.out_to_right;
+
+    private int mCloseEnterAnim = R.anim.in_from_left;
+    private int mCloseExitAnim = R.anim.out_to_right;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the close animation chosen when it was first started.
+            mCloseEnterAnim = savedInstanceState.getInt(STATE_CLOSE_ENTER_ANIM, R.anim.in_from_left);
+            mCloseExitAnim = savedInstanceState.getInt(STATE_CLOSE_EXIT_ANIM, R.anim.out_to_right);
+        } else {
+            mCloseEnterAnim = sPendingCloseEnterAnim;
+            mCloseExitAnim = sPendingCloseExitAnim;
+            // Consumed once, so an activity started without these helpers closes with the default slide.
+            setPendingCloseAnimation(R.anim.in_from_left, R.anim.out_to_right);
+        }
+
         ApplicationManager.getInst().addActivity(this);
     }
 
@@ -38,6 +59,27 @@
         super.onDestroy();
 
         ApplicationManager.getInst().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLOSE_ENTER_ANIM, mCloseEnterAnim);
+        outState.putInt(STATE_CLOSE_EXIT_ANIM, mCloseExitAnim);
+    }
+
+    /**
+     * 设置关闭时的动画，覆盖由启动方式决定的动画
+     */
+    public void setCloseAnimation(int enterAnim, int exitAnim) {
+        mCloseEnterAnim = enterAnim;
+        mCloseExitAnim = exitAnim;
+    }
+
+    private static void setPendingCloseAnimation(int enterAnim, int exitAnim) {
+        sPendingCloseEnterAnim = enterAnim;
+        sPendingCloseExitAnim = exitAnim;
     }
 
     /**
@@ -69,11 +111,12 @@
         // closing transition.
         super.finish();
 
-        // 出栈动画
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // 出栈动画，与启动时的动画对应
+        overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
     }
 
     public static void startActivity(Activity activity, Class<?> cls, Map<String, Object> params) {
+        setPendingCloseAnimation(R.anim.in_from_left, R.anim.out_to_right);
         ActivityParamsHelper.getInst().reset();
         ActivityParamsHelper.getInst().setParams(params);
 
@@ -85,6 +128,8 @@
     }
 
     public static void startActivityGradual(Activity activity, Class<?> cls, Map<String, Object> params) {
+        // 关闭时同样使用渐变动画
+        setPendingCloseAnimation(R.anim.in_from_gradual, R.anim.out_from_gradual);
         ActivityParamsHelper.getInst().reset();
         ActivityParamsHelper.getInst().setParams(params);
 
@@ -109,6 +154,7 @@
      * 使用定制的机制，启动Activity，并且得到返回值
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, Map<String, Object> params, IActivityResultCallback callback) {
+        setPendingCloseAnimation(R.anim.in_from_left, R.anim.out_to_right);
         ActivityParamsHelper.getInst().reset();
         ActivityParamsHelper.getInst().setParams(params);
 
@@ -129,6 +175,7 @@
      * @param shareView 可以是场景的入口view，也可以是某一个控件
      */
     public static void startActivity(Activity activity, Class<?> cls, Map<String, Object> params, View shareView, String share_name) {
+        setPendingCloseAnimation(R.anim.in_from_left, R.anim.out_to_right);
         ActivityParamsHelper.getInst().reset();
         ActivityParamsHelper.getInst().setParams(params);
 
